The price row always shows the discount rate as plain text, whatever the state of the price entry. With no price typed, the rate still looks like a real result, and the field beside it changes width whenever the rate gains or loses a digit.

Make the rate a proper readout. It should show a dimmed dash until a price is entered, stand out while the seller is editing the price, and keep a steady width for ordinary percentages so that the field does not shift during typing. The rate's wording stays as it is once a price exists.

The end of the row is a bare Text that renders "${state.discountRate}%" in TextStyles.body at 14 sp, coloured with text_main. Nothing in that call looks at whether a price has been entered, and nothing looks at focusState. The rate therefore looks the same in three different situations: before the seller has typed anything, during typing, and after the field has lost focus. For a screen where the rate is feedback on the typed price, that is too little information.

The second weakness is layout. The field takes weight(1f), so it gets the width that remains after the two spacers and the label. The Text has an empty Modifier, so it is exactly as wide as its characters. When the rate goes from 5 to 15, the label becomes one digit wider and the field becomes narrower by the same amount. That happens while the seller is typing into the field, which is the worst moment for it to move.

Two inputs show the difference. With discountPriceText empty and discountRate at 0, the present row prints "0%", which reads as a calculated result; the new row prints "-" in text_main at 40 percent alpha. With discountPriceText at "8500" and discountRate at 15, both versions print "15%" in the full text_main colour, but the new one draws it inside a tinted rounded badge. If the seller then changes the price so that the rate becomes 5, the old label shrinks, while the badge stays at its minimum width of 56 dp at normal font sizes.

I put this into a private composable, DiscountRateBadge, instead of growing the Text call in place. The tint, the outline, the minimum width and the choice between rate and dash belong together, and inside the Row they would bury the simple order of field, gap, rate, gap. The badge takes three plain values: the rate text, whether a price exists, and whether the field is being edited. It does not need the whole state object or the view model, which keeps it easy to render in isolation.

Hiding the rate completely while the price is empty would be a simpler condition, but it would bring back the layout problem in a stronger form: the field would shrink by the full label width on the first keystroke. A dash in a badge of the same size avoids that. I also choose a minimum width over a fixed one, because a fixed 56 dp could clip the text when the user has a large system font. With widthIn(min = 56.dp) the badge can still grow, so under a large font scale the field may shift a little, which is better than an unreadable rate. I set maxLines to 1 so that the badge does not wrap onto a second line.

For the editing cue I read focusState.value, since the row already hands focus gains and losses to actions made from that state. I assume those actions set it to true and false, as their names SetTrueAction and SetFalseAction suggest. The outline is always drawn at 1 dp and only its alpha changes, between 0.5 and 0, so gaining focus does not alter any measurement.

The price check uses isNotBlank on discountPriceText, which is probably a plain String because it feeds the field's text. A typed "0" counts as a price, so the rate is shown for it; the seller did enter something, and whether zero is acceptable is not for this row to decide. The row still does no arithmetic: it prints discountRate as the state delivers it. The comments that call the rate a percent label need updating too, because they describe the old layout.

A Compose test should render the row with an empty price and expect "-" and no percent text, then with "8500" and a rate of 15 and expect "15%". A further check should compare the field's width at rates 5 and 15 under the default font scale and expect it to be equal. It should also toggle focusState and confirm that the badge's bounds do not change.

@@ -1,16 +1,23 @@
 /*
  * Lays out one row for entering the discount price. It holds a numeric InputField that stretches
- * to fill the free space, then the discount rate as a percent label. The field's text comes from
+ * to fill the free space, then the discount rate in a badge. The field's text comes from
  * RegisterScreenUiState, and edits go to a DiscountPriceChangeHandler built on the view model.
- * Focus gains and losses are handed to actions made from the caller's focusState.
+ * Focus gains and losses are handed to actions made from the caller's focusState, and the badge
+ * is outlined while that state is true.
  */
 package com.igaworks.adbrix.internal.registerproduct
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +51,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives the field whatever width is left after the two spacers and the label.
+        // weight(1f) gives the field whatever width is left after the two spacers and the badge.
+        // The badge has a minimum width, so the field stays put when the rate gains a digit.
         // remember keyed on focusState keeps the same focus action objects across recompositions
         // and rebuilds them only when a different focusState is passed.
         InputField(
@@ -61,12 +69,41 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Appends a percent sign to the rate, so a discountRate of 15 reads 15%.
-        Text(
-            text = "${state.discountRate}%",
-            modifier = Modifier,
-            style = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)
+        DiscountRateBadge(
+            rateText = "${state.discountRate}%",
+            hasPrice = state.discountPriceText.isNotBlank(),
+            isEditing = focusState.value
         )
-        // Leaves a 16 dp gap after the label at the end of the row.
+        // Leaves a 16 dp gap after the badge at the end of the row.
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+// Shows the rate on a tinted background, or a dimmed dash while no price has been entered.
+@Composable
+private fun DiscountRateBadge(
+    rateText: String,
+    hasPrice: Boolean,
+    isEditing: Boolean
+) {
+    val mainColor = colorResource(R.color.text_main)
+    val shape = RoundedCornerShape(6.dp)
+    // The outline is always drawn and only its alpha changes, so focus never alters the size.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 56.dp)
+            .background(mainColor.copy(alpha = 0.06f), shape)
+            .border(1.dp, mainColor.copy(alpha = if (isEditing) 0.5f else 0f), shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (hasPrice) rateText else "-",
+            maxLines = 1,
+            style = TextStyles.body.copy(
+                color = if (hasPrice) mainColor else mainColor.copy(alpha = 0.4f),
+                fontSize = 14.sp
+            )
+        )
+    }
+}
